After a successful sign-in, the code that opens the next screen repeats the same steps for each setup step. Every branch sets the target class, starts the activity and breaks. The two extras every next screen must receive are also written out by hand in two places. Adding a setup step, or another value to pass along, means editing several copies and hoping they stay in line. The routing should read as one decision: which screen, if any, comes next. Every screen opened after sign-in should still get exactly the extras it gets today.

onSuccessCallback has two outcomes once the signed-in user and member list are known. With more than one member and a non-zero admin flag, it opens SigninConfirmActivity for a result and puts isRequestAuth and pushMessage on that intent. Otherwise it asks CompleteInfoHelper for the next step. It then builds an intent named i carrying type 4, the user, isRequestAuth and pushMessage, copies pushMessage and isRequestAuth onto the helper, and switches on the step.

Cases 1 to 4 are the same three lines with a different class each time: setClass, startActivity, break. Case 5 does something else entirely. It makes the user current, builds a separate data intent with the userId, redirects home and clears the helper. The intent i is unused in that case.

The duplication has two sources. First, "the extras every forwarded screen gets" is not a named idea. It appears as two putExtra calls on intent in one branch and two on i in the other, so adding a third forwarded value would need two matching edits. Second, the mapping from step number to setup screen is mixed in with the act of starting the screen. That hides the fact that steps 1 to 4 are really one action aimed at different targets.

I will pull the forwarded extras into one private method that takes an Intent and puts isRequestAuth and pushMessage on it. Both the SigninConfirmActivity intent and the setup-screen intent will call it. I will not use it in onSignupClick. That method puts only isRequestAuth today, and SignupActivity would begin receiving pushMessage, which is a behaviour change this work does not ask for.

The mapping becomes a small private method that takes the step and returns ChoiceIdentityActivity, SignupCompleteActivity, GestureEditActivity or AddChildrenActivity for 1 to 4, and null for anything else. It does not cover 5. Step 5 does not go to a setup screen, and the home redirect needs the user and the helper, so it stays inline in onSuccessCallback as its own branch. I considered a map from Integer to Class, but a switch that returns matches the file's existing style and needs no new imports. A method that returns a class also keeps starting the activity, and building its intent, in a single place.

The new else branch asks the helper for the step and sets pushMessage and isRequestAuth on it exactly as before. It then branches. For step 5 it runs the unchanged home sequence, keeping the comment that the helper is cleared only after the redirect. For any other step it looks up the setup screen, and only when one exists does it build the intent with type 4, the user and the forwarded extras, then start it. An unknown step still starts nothing, as the old default case did.

Building the intent with new Intent(_context, cls) instead of an empty Intent followed by setClass(_context, cls) is equivalent. The extras are put in the same order as before: type and user first, then the forwarded pair. Intent extras form a bundle keyed by name, so the receiving screens read the same values.

Two examples. With one member and checkNext returning 3, the old code built i with type 4, the user, isRequestAuth and pushMessage, set GestureEditActivity as its class and started it. The new code gets GestureEditActivity from the lookup, builds an intent for it with the same four extras and starts it. With checkNext returning 5, the old code built i, ignored it, made user.getId() current, redirected home with a data intent holding userId, and cleared the helper. The new code skips building i and does the same three steps in the same order. With checkNext returning 0, both versions start nothing and leave the helper holding the pushMessage and isRequestAuth just set.

Nothing else has to change. The header comment in onSuccessCallback describes steps 1 to 4 opening the matching setup screen with the shared extras, 5 going home, and other values doing nothing. That stays true, so it stays as written. onActivityResult also has two branches ending in redirectToHome, but merging them would rest on the value of ActionConstant.SIGNIN_SELECT_USER relative to 20001, which probably differs but I have not checked. I am leaving that alone.

A test should pin down several things. For each step from 1 to 4, the started activity's class is the expected one and carries type 4, the user, isRequestAuth and pushMessage. Step 5 sets the current user, redirects home and clears the helper without starting a setup screen. A step outside 1 to 5 starts nothing. The member-selection path should still put both forwarded extras on the SigninConfirmActivity intent and request SIGNIN_SELECT_USER.

@@ -282,6 +282,34 @@
   }
 
   /**
+   * Puts the extras every screen opened after sign-in receives: whether the sign-in serves an auth
+   * request, and the push message from the launching intent.
+   */
+  private void putForwardExtras(Intent intent) {
+    intent.putExtra("isRequestAuth", isRequestAuth);
+    intent.putExtra("pushMessage", pushMessage);
+  }
+
+  /**
+   * Maps a checkNext step from 1 to 4 to the setup screen that completes it. Step 5 and any other
+   * value have no setup screen and give null.
+   */
+  private Class<?> getSetupActivity(int next) {
+    switch (next) {
+      case 1:
+        return ChoiceIdentityActivity.class;
+      case 2:
+        return SignupCompleteActivity.class;
+      case 3:
+        return GestureEditActivity.class;
+      case 4:
+        return AddChildrenActivity.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * 检查获取本地登录记录，并初始化字段
    */
   private void checkHistory() {
@@ -311,48 +339,31 @@
     List<User> memberList = authorizeService.getMemberList();
     if (memberList.size() > 1 && !user.getIsAdmin().equals(0)) {
       Intent intent = new Intent(SigninActivity.this, SigninConfirmActivity.class);
-      intent.putExtra("isRequestAuth", isRequestAuth);
-      intent.putExtra("pushMessage", pushMessage);
+      putForwardExtras(intent);
       startActivityForResult(intent, ActionConstant.SIGNIN_SELECT_USER);
     } else {
       CompleteInfoHelper completeInfoHelper = CompleteInfoHelper.getInstace(_context);
       completeInfoHelper.setUser(user);
       int next = completeInfoHelper.checkNext();
-      Intent i = new Intent();
-      i.putExtra("type", 4);
-      i.putExtra("user", user);
-      i.putExtra("isRequestAuth", isRequestAuth);
-      i.putExtra("pushMessage", pushMessage);
       // The same values are kept on the shared helper as well as in the intent.
       completeInfoHelper.setPushMessage(pushMessage);
       completeInfoHelper.setRequestAuth(isRequestAuth);
-      switch (next) {
-        case 1:
-          i.setClass(_context, ChoiceIdentityActivity.class);
+      if (next == 5) {
+        authorizeService.setCurrentUser(user.getId());
+        Intent data = new Intent();
+        data.putExtra("userId", user.getId());
+        redirectToHome(isRequestAuth, data, pushMessage);
+        // Cleared only after the home redirect, once no setup step remains.
+        completeInfoHelper.clear();
+      } else {
+        Class<?> setupActivity = getSetupActivity(next);
+        if (setupActivity != null) {
+          Intent i = new Intent(_context, setupActivity);
+          i.putExtra("type", 4);
+          i.putExtra("user", user);
+          putForwardExtras(i);
           startActivity(i);
-          break;
-        case 2:
-          i.setClass(_context, SignupCompleteActivity.class);
-          startActivity(i);
-          break;
-        case 3:
-          i.setClass(_context, GestureEditActivity.class);
-          startActivity(i);
-          break;
-        case 4:
-          i.setClass(_context, AddChildrenActivity.class);
-          startActivity(i);
-          break;
-        case 5:
-          authorizeService.setCurrentUser(user.getId());
-          Intent data = new Intent();
-          data.putExtra("userId", user.getId());
-          redirectToHome(isRequestAuth, data, pushMessage);
-          // Cleared only after the home redirect, once no setup step remains.
-          completeInfoHelper.clear();
-          break;
-        default:
-          break;
+        }
       }
     }
   }
